The pitch slider's label always shows the raw frequency ratio, such as 1.5 or 0.5. People who adjust audio by ear or to match a key think in semitones, and the ratio hides that the two ends of the slider are equal distances up and down. Code that opens the pitch pop should be able to choose a semitone readout, signed and with one decimal, and to switch it while the pop is open. The ratio stays the default. The pitch reported to callbacks must remain the ratio in either mode.

The label is written in two places, updatePitch and progressToPitch, and both do the same thing: they concatenate the stored float to an empty string. Whatever ratio is in pitchShift is what the user reads. That is a reasonable engineering value, since the audio side works in ratios, but it is an awkward one to read. Pitch perception is logarithmic, so 0.5 and 2.0 are the same musical distance from normal, yet the numbers 0.5 and 2.0 do not look symmetrical around 1.0 at all.

The need is only about display, so I want to leave the value itself alone. InflexionSeekListener feeds the result of progressToPitch straight into the audio, music, video and generic pitch callbacks. If semitones leaked into pitchShift or into that return value, every one of those receivers would get the wrong quantity. The conversion therefore belongs between the stored ratio and the text, and nowhere earlier. The assignment in progressToPitch and its return statement stay as they are.

Because two methods write the label, converting in only one of them would give a readout that changes unit depending on whether the pitch arrives as a value or from the slider. I route both through one private method that turns the current ratio into text and sets it. A boolean field, false unless someone sets it, selects the unit. With it false, the text is still the empty string joined to the float, so a pop that never asks for semitones shows exactly what it shows now.

The switch is a public setter instead of another constructor argument. The constructor signature is something existing creators, probably including AudioEditPop, which holds an InflexionPop, already depend on, and a setter leaves it untouched. It also allows a toggle while the pop is open, provided the setter redraws the label at once; otherwise the old unit would linger until the next drag. The setter touches only the text and not the slider, so it cannot set off a progress change and, through that, a pitch callback.

The conversion is twelve times the base-two logarithm of the ratio. Take progress 100: the formula gives a ratio of 1.5 and the label reads "1.5" today. In semitone mode the same position gives about 7.02, shown as "+7.0", and the method still returns 1.5. Take progress 0: the ratio is 0.5, the label reads "0.5" today, and the new mode shows "-12.0". At progress 150 the ratio is 2.0 and the label becomes "+12.0", which makes the symmetry visible.

One decimal seems the right precision. A slider step is 0.01 in ratio, which is roughly 0.17 semitones near normal pitch, so whole semitones would leave the label frozen over several steps. Near the top a step shrinks to about 0.09, so two neighbouring positions can occasionally share a label; I accept that over a longer number. I round to tenths before building the text, which also means a ratio such as 0.9995 reads "0.0" and not a negative zero. Plain concatenation keeps the decimal point the same as in the ratio label.

A ratio of zero or below has no logarithm. The slider cannot produce one, but the starting pitch comes from outside, so I show "--" in semitone mode for that case. Falling back to the ratio would print "0.0", which in this mode would claim the pitch is unchanged. I add no unit suffix, since a readable one ought to come from a translated string resource, and the setter's comment says what the number means. The class comment also gains a sentence about the two readouts.

A test should pin the default text for 1.5, then the semitone text for 0.5, 1.0, 1.5 and 2.0, including the plus sign and its absence at zero. It should check that progressToPitch(100) returns 1.5 in both modes, that flipping the setting back and forth updates the label immediately without a pitch callback, and that a zero ratio gives "--".

@@ -3,6 +3,8 @@
  * step. The constructor maps the starting pitch onto the 0–150 slider. It then hands change events
  * to an InflexionSeekListener bound to the edit pop that was on top of EditPopManager at creation.
  * The volume passed in is never changed here; it only rides along with the pitch callbacks.
+ * The label shows the pitch as a ratio, or in semitones after setShowSemitones(true); the stored
+ * and reported pitch is a ratio either way.
  */
 package com.media.editor.pop.above;
 
@@ -28,6 +30,13 @@
 
     int volume;
     private float pitchShift;
+
+    /**
+     * Doubling the pitch ratio raises the sound by this many semitones.
+     */
+    private static final int SEMITONES_PER_OCTAVE = 12;
+    // Affects the label only, never the pitch handed to the callbacks.
+    private boolean showSemitones;
     InflexionListener inflexionListener;
 
     public InflexionPop(Context context, float pitchShiftcontext, int volume) {
@@ -54,9 +63,22 @@
         this.inflexionListener = inflexionListener;
     }
 
+    /**
+     * Chooses the unit of the label: signed semitones relative to the normal pitch, or the plain
+     * ratio (the default). The label is redrawn at once; the slider and the pitch do not change.
+     */
+    public void setShowSemitones(boolean showSemitones) {
+        this.showSemitones = showSemitones;
+        showPitch();
+    }
+
+    private void showPitch() {
+        valueText.setText(pitchToLabel(pitchShift));
+    }
+
     private void updatePitch(float pitchShift) {
         this.pitchShift = pitchShift;
-        valueText.setText("" + this.pitchShift);
+        showPitch();
         if (null != seekBar){
             // Inverse of progressToPitch: pitch 1.0 gives (0.5/1.5)*150 = 50, and the int cast
             // drops any fraction.
@@ -70,8 +92,22 @@
         // Also overwrites the stored pitch and the label, so a call is not free of side effects;
         // progress 150 gives 150/150*1.5+0.5 = 2.0.
         pitchShift = ((float)progress / (float)maxProgress * 1.5f + 0.5f);
-        valueText.setText("" + this.pitchShift);
+        showPitch();
         return pitchShift;
+    }
+
+    private String pitchToLabel(float pitch) {
+        if (!showSemitones) {
+            return "" + pitch;
+        }
+        if (pitch <= 0) {
+            // No logarithm exists here, and "0.0" would read as an unchanged pitch.
+            return "--";
+        }
+        double semitones = Math.log(pitch) / Math.log(2) * SEMITONES_PER_OCTAVE;
+        // Rounding to tenths first also keeps a tiny negative value from showing as "-0.0".
+        float rounded = Math.round(semitones * 10) / 10f;
+        return (rounded > 0 ? "+" : "") + rounded;
     }
 
     @Override
